The category filter tree can be walked as typed beans only down to its third level. The fourth level is an untyped object, so every caller must guess its runtime type, and a wrong cast throws ClassCastException. Fourth-level categories should be readable with their text, value and number like the levels above, unrecognised content should be left out instead of throwing, and existing accessors should behave as before.

SearchFourLevelItemList is declared as Object and its setter accepts anything, so the compiler has no idea what the last level of the category tree holds. These beans are probably filled by a JSON parser, and a parser that meets a field of type Object has no bean class to aim for. It will most likely produce a List whose entries are Maps keyed by the JSON names. The natural cast, to a list of beans like the levels above, then compiles with only an unchecked warning and fails when an entry is used.

Retyping the field as a list of beans looks tidier, but it changes what the setter accepts and what existing readers receive, and it could make parsing fail if the service ever sends something other than an array there. I would rather leave the field and its accessors alone and add a separate read, fourLevelItems, that does the runtime checks in one place. I leave out the get prefix on purpose: a serializer that works from getters would otherwise treat it as a new property. For the entries I reuse SearchThreeLevelItemListBean, since Text, Value and Number are exactly what a category carries, and a fourth class would only repeat them.

Take a list holding one map with Text "Boots", Value "b1" and Number 7.0, the 7.0 because parsers often turn untyped numbers into doubles. Today, casting that to a list of SearchThreeLevelItemListBean and reading the first element as a bean throws ClassCastException. With fourLevelItems the result is one bean with text "Boots", value "b1" and number 7. If the field is null, or holds a plain string such as "x", the result is an empty list, so a caller can loop over it directly.

Mixed content needs a decision. An entry that is already a SearchThreeLevelItemListBean, which the setter allows, goes through as the same instance. An entry that is neither a bean nor a map is skipped. Text and Value are taken only when they really are strings: calling toString on a numeric 12.0 would give "12.0", which could pass for a genuine filter value while matching nothing. They stay null in that case, and a Number that is missing or not numeric becomes 0, the same as an unset int. Anything nested below the fourth level is not copied, and the raw object is still there for whoever needs it.

The class comment says the tree can only be walked as typed beans down to the third level, which stops being true, so it has to change, and the field comment should point to the checked read. A test should pin down the map case with a double number, the null and plain string cases, a mixed list where only the usable entries survive in order, and that the object passed to the setter is not modified. Each call builds a new list, so changing the returned list leaves the stored one alone.

@@ -8,7 +8,9 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体类
@@ -206,8 +208,8 @@
                 }
 
                 /**
-                 * Third and last typed level. Its child list is declared as Object, so the tree
-                 * can only be walked as typed beans down to this level.
+                 * Third level, and the last whose child list is not a typed field. That list is
+                 * declared as Object; fourLevelItems reads it as beans of this same class.
                  */
                 public static class SearchThreeLevelItemListBean {
                     private String Text;
@@ -216,7 +218,7 @@
                     /**
                      * Holds whatever object was set, with no type check. Code reading it must test
                      * its runtime type before casting, because a wrong cast throws
-                     * ClassCastException.
+                     * ClassCastException. fourLevelItems makes that test for its callers.
                      */
                     private Object SearchFourLevelItemList;
 
@@ -250,6 +252,34 @@
 
                     public void setSearchFourLevelItemList(Object SearchFourLevelItemList) {
                         this.SearchFourLevelItemList = SearchFourLevelItemList;
+                    }
+
+                    /**
+                     * Reads the fourth level as beans. Entries may be beans already or maps keyed
+                     * by Text, Value and Number; any other entry is skipped. The result is a new
+                     * list, empty when SearchFourLevelItemList is not a List. Levels below the
+                     * fourth are not copied from maps.
+                     */
+                    public List<SearchThreeLevelItemListBean> fourLevelItems() {
+                        List<SearchThreeLevelItemListBean> items = new ArrayList<>();
+                        if (!(SearchFourLevelItemList instanceof List)) {
+                            return items;
+                        }
+                        for (Object entry : (List<?>) SearchFourLevelItemList) {
+                            if (entry instanceof SearchThreeLevelItemListBean) {
+                                items.add((SearchThreeLevelItemListBean) entry);
+                            } else if (entry instanceof Map) {
+                                Object text = ((Map<?, ?>) entry).get("Text");
+                                Object value = ((Map<?, ?>) entry).get("Value");
+                                Object number = ((Map<?, ?>) entry).get("Number");
+                                SearchThreeLevelItemListBean item = new SearchThreeLevelItemListBean();
+                                item.setText(text instanceof String ? (String) text : null);
+                                item.setValue(value instanceof String ? (String) value : null);
+                                item.setNumber(number instanceof Number ? ((Number) number).intValue() : 0);
+                                items.add(item);
+                            }
+                        }
+                        return items;
                     }
                 }
             }
